The danmaku send control on the reader page can show the wrong on/off state. It takes its look from the "KEY_DANMU_IS_USER_OPEN" preference when it is built, but nothing in the control itself notices when that preference is changed somewhere else, so it keeps its old colour, icon and send-text area until something asks it to restyle. A reader can then see an open control while danmaku is off, or the reverse. The control should follow the stored setting by itself while it is on screen, and be correct whenever it comes back on screen.

The control's whole appearance hangs on one stored boolean, "KEY_DANMU_IS_USER_OPEN" in "NOVEL_SP_HUDONG". The class comment says refreshStyle reads it to recolor the card, swap the icon and show or hide the send-text area. The constructor calls refreshStyle once, right after storing the PayManager, and nothing there subscribes to later changes. So the look is a snapshot, valid only until the value changes without someone calling refreshStyle on this particular instance.

That matters because the preference is shared and the view is not. The reader callback builds the control with new DanmuSendView and the application context, so more than one instance can probably exist over a reading session, and a settings screen may well write the same key; both points still have to be checked. Whoever writes the value would need a reference to every live control to keep them right, which is an awkward duty to put on callers. The view already knows which key it depends on, so it is the natural place to listen.

I considered having callers invoke refreshStyle after each write, but that leaves the same gap for the next writer who forgets. Polling or re-reading on every draw would be wasteful for a value that changes rarely. SharedPreferences already offers OnSharedPreferenceChangeListener, which fits exactly: one callback with the changed key, and the existing refreshStyle does the rest. No second path for computing the look is needed, and the look's default of true for a missing value stays where it is, in refreshStyle.

Lifetime is the part that needs care. The preferences object outlives any view, so I tie registration to the window: register on attach, unregister on detach. SharedPreferences holds its listeners weakly, so a listener created inline and not kept could be collected and go silent; it therefore has to be a field of the view. I also keep the preferences object I registered with, so that unregistering always addresses the same one even if the provider hands out another later.

For the attach and detach hooks I use an OnAttachStateChangeListener added in the constructor rather than overriding onAttachedToWindow. The base class may have its own version of that method, and a listener works without relying on how it is declared. Adding it after the super call also matters: the listener field has an initializer, which runs only once super has returned, so anything the base constructor triggers would still see it as null. By the time a window attaches the view, the field is set.

Take a control built while the stored value is true. It shows the open look. If other code then writes false, the present constructor-time read is not repeated by the view until its toggle is tapped or something calls for a restyle, so until then it goes on showing the open card and the send-text area. With the listener, the callback arrives with the key "KEY_DANMU_IS_USER_OPEN", refreshStyle reads false, and the card, icon and text area take the closed look. If the write happens while the view is detached, no callback comes, but the attach step calls refreshStyle after registering, so it is already closed when it reappears.

A few edges follow. A write to any other key is ignored. A null key is how newer Android versions report that the preferences were cleared, for apps that target them, so I treat it as a possible change and restyle; the missing value then reads as open, as today. If the provider returns no preferences object, there is nothing to register with, and the view merely restyles on attach. When the control's own tap flips the value, the callback may restyle as well as whatever the tap already does; refreshStyle only sets properties from the stored value, so repeating it is harmless.

A test should build the control with true stored, attach it, write false directly to the preferences and check that the send-text area is gone, then write true and see it return. It should repeat the write while detached, confirm that nothing changes until reattachment, and check that a detached view is no longer registered. One thing to confirm is that the provider's preferences object is an ordinary Android one that supports change listeners, which it probably is.

@@ -3,8 +3,9 @@
  * the other opens an input dialog for sending one. The on/off state is the
  * "KEY_DANMU_IS_USER_OPEN" boolean in the "NOVEL_SP_HUDONG" preferences, read as true when that
  * value or the preferences object is missing. refreshStyle reads it to recolor the card, swap the
- * icon and show or hide the send-text area. Both click paths first need a non-null PayManager that
- * passes the DanmuSendEnabledCheck cast.
+ * icon and show or hide the send-text area. While attached to a window the view also watches that
+ * preference, so a change made elsewhere restyles it. Both click paths first need a non-null
+ * PayManager that passes the DanmuSendEnabledCheck cast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.danmuview;
 
@@ -50,6 +51,18 @@
     public RelativeLayout mCurrentBook;
     public View lastUpdateTime;
     public RelativeCardView mReaderDb;
+    // The preferences object that userOpenListener is registered with, or null while detached.
+    private SharedPreferences observedPrefs;
+    // SharedPreferences holds its listeners only weakly, so the view has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userOpenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || "KEY_DANMU_IS_USER_OPEN".equals(key)) {
+                refreshStyle();
+            }
+        }
+    };
 
     /**
      * Passes null attributes to the base view and restyles at once. refreshStyle dereferences
@@ -58,11 +71,38 @@
     public DanmuSendView(Context context, PayManager mPayManager) {
         super(context, null);
         this.mPayManager = mPayManager;
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingUserOpen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingUserOpen();
+            }
+        });
         refreshStyle();
     }
 
     public static PayManager getPayManager(DanmuSendView view) {
         return view.mPayManager;
+    }
+
+    private void startWatchingUserOpen() {
+        observedPrefs = SharedPrefsProvider.getPrefs("NOVEL_SP_HUDONG").preferences;
+        if (observedPrefs != null) {
+            observedPrefs.registerOnSharedPreferenceChangeListener(userOpenListener);
+        }
+        // Catches up with changes made while the view was detached.
+        refreshStyle();
+    }
+
+    private void stopWatchingUserOpen() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(userOpenListener);
+            observedPrefs = null;
+        }
     }
 
     @Override
